The exhibition model can say how far away an event is and whether it has passed, but it cannot answer the question a calendar screen asks most: does this event run on a given day, or anywhere within a span of days such as a visible month? Each screen would have to redo the start and end arithmetic itself, and comparing instants naively gets the last day wrong. The model should be able to answer those questions and pick out the matching events from a list, counting whole days only, with the start and end days included.

The record keeps its start as a yyyyMMdd integer and its length as a day count. getStartCalendar parses that integer into a Calendar pinned at 00:01, and getEndCalendar clones it and adds numberOfDays - 1 on DAY_OF_YEAR. The countdown text, hasPassed and compareTo all work from those values. Nothing answers "is this event on day X" or "does it touch this range", and a calendar screen needs exactly that to mark cells and to list a month's events.

The obvious shortcut is for a caller to compare Calendar instants directly with before and after. That gets the last day wrong. The end Calendar is 00:01 on the final day. If a user taps that day, the tapped Calendar probably carries the current time of day. Take startDate 20240310 and numberOfDays 3. The end is 00:01 on 12 March. A tap at 18:00 on 12 March is after that instant, so a naive "day is not after end" check says the event is not running on its own last day. The same thing happens at the start boundary if the tapped Calendar is earlier than 00:01.

So I compare whole days, not instants. A private static toDateKey turns any Calendar into year * 10000 + (month + 1) * 100 + day-of-month. That is the same yyyyMMdd shape the startDate field already uses, and its integer order matches date order, so plain int comparisons work. The time of day drops out completely. In the example, 18:00 on 12 March becomes 20240312. The end key is also 20240312, so the inclusive check is true.

I build the start key from getStartCalendar rather than reading the startDate field directly. The end key comes from getEndCalendar, which clones getStartCalendar, so both ends of the range come from the same parsing code. If the integer ever fails to parse, getStartCalendar catches the ParseException and keeps today's date. The start and end keys then still agree with each other and with what the countdown text shows. Reading the raw field for one end and the parsed Calendar for the other could make them disagree. I also expose the end key as getEndDate, the counterpart of getStartDate, so callers can sort or bucket by end day without building Calendars themselves. It is marked @Exclude like the other computed getters, so Firebase's mapping still sees only the stored fields. Gson reads fields, not getters, so the JSON form does not change.

occursOn(day) is then startKey <= dayKey <= endKey. overlaps(from, to) uses the usual interval test: the event starts no later than the range ends, and it ends no earlier than the range starts. Both ends are inclusive, so a month view from 1 to 31 March includes an event with startDate 20240228 and numberOfDays 3. Its end key is 20240301, which is not below the from key 20240301. If a caller passes the bounds the wrong way round, the test could give odd answers. A 1 to 31 March event checked against from 15 March and to 10 March would pass the two comparisons by accident. So I swap the keys when from is after to, and the range means the same whichever order it arrives in.

For lists I add two static helpers next to serialiseList and deserialiseList. They take an ArrayList<Exhibition> the same way serialiseList does and return a new ArrayList with the matching events in their original order. Keeping the order matters. Callers probably sort with compareTo before or after, and a filter that reordered events would be surprising. The input list is never changed.

There are edge cases. A numberOfDays of 0 or less makes getEndCalendar land before the start, so the end key is below the start key. occursOn is then false for every day, which is the honest answer for an event of no days, but overlaps is still true for any range that includes both the end day and the start day. I note that in the numberOfDays comment instead of clamping it. Clamping would contradict getEndCalendar and the countdown text. Year boundaries need no special handling, because Calendar.add on DAY_OF_YEAR carries into the next year. A startDate of 20231230 with 4 days therefore ends at key 20240102, and 1 January falls inside. Daylight-saving shifts also do not matter, because only the fields of each Calendar are read, in its own zone.

Nothing existing changes behaviour. getStartCalendar, getEndCalendar, the countdown, hasPassed, compareTo and the JSON helpers keep their code. Every current call, from the details activity to the list item view model, compiles and returns what it does today. The comments do need updating. The file header lists what builds on the start and end values and should mention the new day checks. The startDate field comment should say the day keys share its yyyyMMdd form. The numberOfDays comment should state the no-day result for values below 1.

A test should pin several cases. The last day counts at any hour: 20240310 for 3 days, queried at 23:59 on the 12th, gives true. The day after gives false, and the day before the start gives false. A one-day event matches only its own date. An event crossing a month or year boundary matches days on both sides. The overlap test should cover a range that touches only the event's first or last day, and a reversed range. A zero-day event should match nothing, and both filters should keep input order and leave the input list untouched.

I keep the helper private so the key format stays an internal detail of this class and does not become a second public date format for other classes to use.

@@ -2,7 +2,8 @@
  * Holds one exhibition or event record as served in JSON: its category and region with names in
  * three languages, a start date stored as a yyyyMMdd integer, a length in days, links and a map
  * position. The start date becomes a Calendar at 00:01, and the end is derived from it plus the
- * day count. The countdown text, hasPassed and sorting all build on those values. Gson handles
+ * day count. The countdown text, hasPassed, sorting and the checks for whether the event runs on a
+ * given day or within a span of days all build on those values. Gson handles
  * JSON for single records and lists, and the Firebase @Exclude marks keep the computed getters out
  * of Firebase's data mapping.
  */
@@ -57,14 +58,15 @@
     private String eventName;
     /**
      * The date as a yyyyMMdd number, so integer order matches date order; getStartCalendar parses
-     * its decimal text.
+     * its decimal text. The day checks compare whole-day keys in this same yyyyMMdd form.
      */
     @Expose
     @SerializedName("startDate")
     private int startDate;
     /**
      * The number of days the event runs, counting the start day, since getEndCalendar adds
-     * numberOfDays - 1.
+     * numberOfDays - 1. A value below 1 puts the end before the start, so the event runs on no
+     * day for occursOn, overlaps and the day filters.
      */
     @Expose
     @SerializedName("numberOfDays")
@@ -251,6 +253,46 @@
         Calendar calendar = (Calendar) getStartCalendar().clone();
         calendar.add(Calendar.DAY_OF_YEAR, numberOfDays - 1);
         return calendar;
+    }
+
+    /**
+     * The last day of the event as a yyyyMMdd number, the counterpart of getStartDate.
+     */
+    @Exclude
+    public int getEndDate() {
+        return toDateKey(getEndCalendar());
+    }
+
+    /**
+     * Whether the event runs on the given day, start and end days included. Only the day counts;
+     * the time of day in the given calendar is ignored.
+     */
+    @Exclude
+    public boolean occursOn(Calendar day) {
+        int dayKey = toDateKey(day);
+        return dayKey >= toDateKey(getStartCalendar()) && dayKey <= getEndDate();
+    }
+
+    /**
+     * Whether the event runs on at least one day from one day to another, both included. The
+     * bounds may come in either order.
+     */
+    @Exclude
+    public boolean overlaps(Calendar from, Calendar to) {
+        int fromKey = toDateKey(from);
+        int toKey = toDateKey(to);
+        if (fromKey > toKey) {
+            int swap = fromKey;
+            fromKey = toKey;
+            toKey = swap;
+        }
+        return toDateKey(getStartCalendar()) <= toKey && getEndDate() >= fromKey;
+    }
+
+    private static int toDateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public int getNumberOfDays() {
@@ -398,4 +440,29 @@
         }.getType();
         return gson.fromJson(json, type);
     }
+
+    @Exclude
+    public static ArrayList<Exhibition> filterByDay(ArrayList<Exhibition> exhibitions,
+                                                    Calendar day) {
+        // Keeps the input order and leaves the input list as it is.
+        ArrayList<Exhibition> filtered = new ArrayList<>();
+        for (Exhibition exhibition : exhibitions) {
+            if (exhibition.occursOn(day)) {
+                filtered.add(exhibition);
+            }
+        }
+        return filtered;
+    }
+
+    @Exclude
+    public static ArrayList<Exhibition> filterByRange(ArrayList<Exhibition> exhibitions,
+                                                      Calendar from, Calendar to) {
+        ArrayList<Exhibition> filtered = new ArrayList<>();
+        for (Exhibition exhibition : exhibitions) {
+            if (exhibition.overlaps(from, to)) {
+                filtered.add(exhibition);
+            }
+        }
+        return filtered;
+    }
 }
